The results screen does not keep its own copy of the round it reports. Every time it is created it reads the score, the 25 entered and expected words, the right/wrong flags and the level mode from the shared static fields. If the activity is recreated after the app was in the background, those fields may have been reset or overwritten. The screen then shows the wrong round, and the retry/next button can open nothing at all. Once the screen has opened, it should keep showing the round it first displayed and keep acting on it, across rotation and process restarts.

Today the screen has no state of its own. onCreate sets the layout, starts the banner, and calls Init and Set_Value. Both of those go straight to eu_consent_Helper. Set_Value builds the score label from String.valueOf(eu_consent_Helper.Final_Score) + "/25". It then pushes ur_word1 to ur_word25 into the your_ans_txt views, cu_word1 to cu_word25 into the correct_ans views, and ans_img1 to ans_img25 through Set_Image. Init picks the button face from eu_consent_Helper.Next_Level_On == 0. The retry/next click switches on eu_consent_Helper.Current_Level and advances a level counter only when Next_Level_On == 1.

These are static fields of another class, so they live exactly as long as the process and no longer. Android may kill a backgrounded process and later recreate this activity from its saved state. When that happens, onCreate runs again against freshly initialised statics, and nothing in this class restores them. The level activities start this screen with an Intent and, probably, fill those statics just before doing so. That is the only place the data ever comes from.

Take a round with Final_Score 18, Current_Level 1 and Next_Level_On 1, and suppose the process is recreated while the results are up. The present lines then most likely show "0/25" (assuming Final_Score is a numeric field with a default of zero). The word columns come out empty, every icon turns into wrong_img because the flags read 0, and the button shows retry_img. Tapping it does nothing, because Current_Level no longer matches case 1, 2 or 3, so the player is stuck on a blank result. A quieter variant can happen too: if the statics are overwritten by a later round while this screen sits in the back stack, a recreation shows that other round's data.

What I want is a snapshot owned by the activity. It is taken once, when the screen is first created with no saved state, and written to the Bundle in onSaveInstanceState. It is read back from the Bundle on every later creation. Set_Value, the button face in Init and the retry/next click then all work from that snapshot instead of reaching into eu_consent_Helper.

I considered writing the saved values back into eu_consent_Helper on restore, so the existing reads would keep working untouched. I am rejecting that. It would assume every one of those fields is assignable, and it would make this screen overwrite shared state that a running level may own. Reading from a local copy keeps the effect contained to this screen.

I also don't want to guess field types I can't confirm from here. The score only ever goes through String.valueOf, so I store the already formatted text. Set_Value then produces exactly the same "18/25" as before whatever numeric type Final_Score has. The words are passed to Set_Usr_Ans and Set_Correct_Ans, which take String, so they fit a String array. The flags are passed to Set_Image, which takes int, so they fit an int array. Current_Level is used in an int switch, so it can be held in an int.

Next_Level_On is compared in two different ways. The image uses == 0, so any non-zero value shows next_img. The counter uses == 1, so only exactly 1 advances it. I keep both answers as two booleans instead of the raw value, which preserves the distinction. A value of 2, for example, still shows next_img but does not advance the counter, exactly as now.

Ordering matters in onCreate. Init already reads Next_Level_On to choose the button face, so the snapshot has to exist before Init runs. I take it right after setContentView, before BannerAds. That also means a failure inside BannerAds no longer prevents the snapshot from being taken. Init and Set_Value are still skipped in that case, as the existing comment says.

Restore needs some care. If the Bundle is null, or lacks the score key, I treat it as a first creation and capture from the statics. That covers the normal launch and any saved state from a run that never reached the capture. If the word or flag arrays are missing or not exactly 25 long, I also fall back to capturing. Set_Value indexes 0 to 24 directly, so a short array would otherwise throw and blank the screen through the catch in onCreate.

On the saving side, the flag array is the last thing the capture assigns. onSaveInstanceState writes nothing when it is still null, so a half-initialised screen never stores a partial round.

A null word is fine throughout. Bundle string arrays accept null entries, and setText(null) behaves as it does today.

Set_Value keeps its row-by-row shape. It has 25 named views per column, and slot n now reads index n - 1 of the snapshot arrays. I keep the comment about keeping the three columns in step, reworded for the index. The level counters themselves, Current_Easy_Level, Current_MED_Level and Current_HARD_Level, stay in eu_consent_Helper and are still advanced there with the cap at 16. Those counters are progress, not round results, and are probably persisted elsewhere, so this screen should keep mutating them as before.

Rotation is the easy case. Previously the statics were still intact, so the screen looked the same; now it comes from the Bundle and is identical. For the process-restart example above, the new lines show "18/25" with the original words and icons and next_img. A tap on the button advances the easy counter unless it is already 16, opens TapEasyActivity and finishes, just as it would have before the restart. The header comment has to change, since it says everything is read from the statics and that the button reads shared state. The Init comment about the button face also needs to describe the captured value.

A test should launch the screen with known statics and then reset them. Recreating the activity through a saved state should still show the original score, words and icons, and the same target screen should open. A second test should check that Next_Level_On 2 gives next_img without advancing the counter. A third should give a saved state with a 24-element array and check that it falls back to the current statics instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-round results: the final score, and for each of 25 slots the word the player
- * entered, the expected word and a right or wrong icon, all read from static fields of
- * eu_consent_Helper. onCreate sets the layout, then starts an adaptive banner ad, then Init binds
+ * entered, the expected word and a right or wrong icon. These values come from static fields of
+ * eu_consent_Helper, copied once when the screen is first created and kept in the saved instance
+ * state afterwards, so a recreated screen shows the same round even if those fields were reset.
+ * onCreate sets the layout, takes that copy, then starts an adaptive banner ad, then Init binds
  * every view and attaches the click listeners, and Set_Value fills the views. Set_Value uses the
- * fields that Init assigns, so it must run after Init. The retry/next button reads the same shared
- * state to decide which level screen to relaunch and whether to advance that mode's level counter
+ * fields that Init assigns, so it must run after Init. The retry/next button reads the same copy
+ * to decide which level screen to relaunch and whether to advance that mode's level counter
  * first. The home button and the back key both close this screen with no transition animation.
  */
 package com.ixvodor.hearspell;
@@ -53,6 +55,27 @@
 	public AdView adViewone;
 
 	/**
+	 * The round this screen shows. It is copied from eu_consent_Helper on the first creation and
+	 * kept in the saved instance state, so the shared static fields are not read again later.
+	 */
+	private static final int SLOT_COUNT = 25;
+	private static final String KEY_SCORE_TEXT = "result_score_text";
+	private static final String KEY_USER_WORDS = "result_user_words";
+	private static final String KEY_CORRECT_WORDS = "result_correct_words";
+	private static final String KEY_FLAGS = "result_flags";
+	private static final String KEY_LEVEL_MODE = "result_level_mode";
+	private static final String KEY_SHOW_NEXT = "result_show_next";
+	private static final String KEY_ADVANCE_LEVEL = "result_advance_level";
+
+	private String savedScoreText;
+	private String[] savedUserWords;
+	private String[] savedCorrectWords;
+	private int[] savedFlags;
+	private int savedLevelMode;
+	private boolean savedShowNext;
+	private boolean savedAdvanceLevel;
+
+	/**
 	 * Builds the banner AdView in code with the application context, puts it into the
 	 * adsmultyViews container and starts the load. The container is looked up in the current
 	 * layout, so this has to run after setContentView.
@@ -119,6 +142,10 @@
 			// Init and Set_Value both look up views in this layout, so it must be set before they
 			// run; BannerAds also looks up the ad container here.
 			setContentView(R.layout.activity_result);
+			// Init already reads the round to pick the button face, so it is settled first.
+			if (!Restore_Round(savedInstanceState)) {
+				Capture_Round();
+			}
 			BannerAds();
 			Init();
 			Set_Value();
@@ -128,6 +155,79 @@
 	}
 
 	/**
+	 * Copies the finished round out of eu_consent_Helper. Next_Level_On is kept as the two answers
+	 * this screen needs from it: whether it is non-zero (next image) and whether it is exactly 1
+	 * (advance the level counter).
+	 */
+	public final void Capture_Round() {
+		savedScoreText = String.valueOf(eu_consent_Helper.Final_Score);
+		savedLevelMode = eu_consent_Helper.Current_Level;
+		savedShowNext = eu_consent_Helper.Next_Level_On != 0;
+		savedAdvanceLevel = eu_consent_Helper.Next_Level_On == 1;
+
+		savedUserWords = new String[] {
+				eu_consent_Helper.ur_word1, eu_consent_Helper.ur_word2, eu_consent_Helper.ur_word3,
+				eu_consent_Helper.ur_word4, eu_consent_Helper.ur_word5, eu_consent_Helper.ur_word6,
+				eu_consent_Helper.ur_word7, eu_consent_Helper.ur_word8, eu_consent_Helper.ur_word9,
+				eu_consent_Helper.ur_word10, eu_consent_Helper.ur_word11, eu_consent_Helper.ur_word12,
+				eu_consent_Helper.ur_word13, eu_consent_Helper.ur_word14, eu_consent_Helper.ur_word15,
+				eu_consent_Helper.ur_word16, eu_consent_Helper.ur_word17, eu_consent_Helper.ur_word18,
+				eu_consent_Helper.ur_word19, eu_consent_Helper.ur_word20, eu_consent_Helper.ur_word21,
+				eu_consent_Helper.ur_word22, eu_consent_Helper.ur_word23, eu_consent_Helper.ur_word24,
+				eu_consent_Helper.ur_word25 };
+
+		savedCorrectWords = new String[] {
+				eu_consent_Helper.cu_word1, eu_consent_Helper.cu_word2, eu_consent_Helper.cu_word3,
+				eu_consent_Helper.cu_word4, eu_consent_Helper.cu_word5, eu_consent_Helper.cu_word6,
+				eu_consent_Helper.cu_word7, eu_consent_Helper.cu_word8, eu_consent_Helper.cu_word9,
+				eu_consent_Helper.cu_word10, eu_consent_Helper.cu_word11, eu_consent_Helper.cu_word12,
+				eu_consent_Helper.cu_word13, eu_consent_Helper.cu_word14, eu_consent_Helper.cu_word15,
+				eu_consent_Helper.cu_word16, eu_consent_Helper.cu_word17, eu_consent_Helper.cu_word18,
+				eu_consent_Helper.cu_word19, eu_consent_Helper.cu_word20, eu_consent_Helper.cu_word21,
+				eu_consent_Helper.cu_word22, eu_consent_Helper.cu_word23, eu_consent_Helper.cu_word24,
+				eu_consent_Helper.cu_word25 };
+
+		// Assigned last: onSaveInstanceState stores nothing while this is still null.
+		savedFlags = new int[] {
+				eu_consent_Helper.ans_img1, eu_consent_Helper.ans_img2, eu_consent_Helper.ans_img3,
+				eu_consent_Helper.ans_img4, eu_consent_Helper.ans_img5, eu_consent_Helper.ans_img6,
+				eu_consent_Helper.ans_img7, eu_consent_Helper.ans_img8, eu_consent_Helper.ans_img9,
+				eu_consent_Helper.ans_img10, eu_consent_Helper.ans_img11, eu_consent_Helper.ans_img12,
+				eu_consent_Helper.ans_img13, eu_consent_Helper.ans_img14, eu_consent_Helper.ans_img15,
+				eu_consent_Helper.ans_img16, eu_consent_Helper.ans_img17, eu_consent_Helper.ans_img18,
+				eu_consent_Helper.ans_img19, eu_consent_Helper.ans_img20, eu_consent_Helper.ans_img21,
+				eu_consent_Helper.ans_img22, eu_consent_Helper.ans_img23, eu_consent_Helper.ans_img24,
+				eu_consent_Helper.ans_img25 };
+	}
+
+	/**
+	 * Reads the round back from a saved instance state. Returns false, leaving the copy untouched,
+	 * when there is no state or it does not hold a complete round of 25 slots, so the caller can
+	 * fall back to Capture_Round.
+	 */
+	public final boolean Restore_Round(Bundle state) {
+		if (state == null || !state.containsKey(KEY_SCORE_TEXT)) {
+			return false;
+		}
+		String[] userWords = state.getStringArray(KEY_USER_WORDS);
+		String[] correctWords = state.getStringArray(KEY_CORRECT_WORDS);
+		int[] flags = state.getIntArray(KEY_FLAGS);
+		if (userWords == null || userWords.length != SLOT_COUNT
+				|| correctWords == null || correctWords.length != SLOT_COUNT
+				|| flags == null || flags.length != SLOT_COUNT) {
+			return false;
+		}
+		savedScoreText = state.getString(KEY_SCORE_TEXT);
+		savedUserWords = userWords;
+		savedCorrectWords = correctWords;
+		savedFlags = flags;
+		savedLevelMode = state.getInt(KEY_LEVEL_MODE);
+		savedShowNext = state.getBoolean(KEY_SHOW_NEXT);
+		savedAdvanceLevel = state.getBoolean(KEY_ADVANCE_LEVEL);
+		return true;
+	}
+
+	/**
 	 * Binds all views and attaches both click listeners. Set_Value reads these fields, so it
 	 * depends on this method running first.
 	 */
@@ -138,9 +238,9 @@
 		home_img = findViewById(R.id.home_img);
 		retry_next_img = findViewById(R.id.retry_next_img);
 
-		// The button face shows whether this round unlocked the next level: 0 shows the retry
-		// image, and any other value shows the next image.
-		if (eu_consent_Helper.Next_Level_On == 0) {
+		// The button face shows whether this round unlocked the next level: a captured
+		// Next_Level_On of 0 shows the retry image, and any other value shows the next image.
+		if (!savedShowNext) {
 			retry_next_img.setBackgroundResource(R.drawable.retry_img);
 		} else {
 			retry_next_img.setBackgroundResource(R.drawable.next_img);
@@ -160,15 +260,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Current_Level picks which screen to relaunch: 1 opens TapEasyActivity, 2 opens
-				// TapMediumActivity and 3 opens TapHardActivity. Any other value matches no case,
-				// so the click does nothing and this screen stays open.
-				switch (eu_consent_Helper.Current_Level) {
+				// The captured Current_Level picks which screen to relaunch: 1 opens TapEasyActivity,
+				// 2 opens TapMediumActivity and 3 opens TapHardActivity. Any other value matches no
+				// case, so the click does nothing and this screen stays open.
+				switch (savedLevelMode) {
 				case 1:
 					// The counter moves forward only when Next_Level_On is exactly 1, and it stops
 					// at 16. For example, 5 becomes 6, while 16 stays 16, so the last level is
 					// played again.
-					if (eu_consent_Helper.Next_Level_On == 1) {
+					if (savedAdvanceLevel) {
 						if (eu_consent_Helper.Current_Easy_Level != 16) {
 							eu_consent_Helper.Current_Easy_Level++;
 						}
@@ -183,7 +283,7 @@
 				case 2:
 					// Same rule for medium: advance by one only when Next_Level_On is 1, with a
 					// cap of 16.
-					if (eu_consent_Helper.Next_Level_On == 1) {
+					if (savedAdvanceLevel) {
 						if (eu_consent_Helper.Current_MED_Level != 16) {
 							eu_consent_Helper.Current_MED_Level++;
 						}
@@ -194,7 +294,7 @@
 
 				case 3:
 					// Same rule for hard, applied to Current_HARD_Level.
-					if (eu_consent_Helper.Next_Level_On == 1) {
+					if (savedAdvanceLevel) {
 						if (eu_consent_Helper.Current_HARD_Level != 16) {
 							eu_consent_Helper.Current_HARD_Level++;
 						}
@@ -295,93 +395,93 @@
 
 	public final void Set_Value() {
 		// The score is always shown out of 25. For example, Final_Score 18 is shown as "18/25".
-		txt_result_score.setText(String.valueOf(eu_consent_Helper.Final_Score) + "/25");
-
-		// Slot n receives ur_word n. The numbering must stay in step with the expected words and
-		// the icons below so that each row describes one word.
-		Set_Usr_Ans(your_ans_txt1, eu_consent_Helper.ur_word1);
-		Set_Usr_Ans(your_ans_txt2, eu_consent_Helper.ur_word2);
-		Set_Usr_Ans(your_ans_txt3, eu_consent_Helper.ur_word3);
-		Set_Usr_Ans(your_ans_txt4, eu_consent_Helper.ur_word4);
-		Set_Usr_Ans(your_ans_txt5, eu_consent_Helper.ur_word5);
-		Set_Usr_Ans(your_ans_txt6, eu_consent_Helper.ur_word6);
-		Set_Usr_Ans(your_ans_txt7, eu_consent_Helper.ur_word7);
-		Set_Usr_Ans(your_ans_txt8, eu_consent_Helper.ur_word8);
-		Set_Usr_Ans(your_ans_txt9, eu_consent_Helper.ur_word9);
-		Set_Usr_Ans(your_ans_txt10, eu_consent_Helper.ur_word10);
-		Set_Usr_Ans(your_ans_txt11, eu_consent_Helper.ur_word11);
-		Set_Usr_Ans(your_ans_txt12, eu_consent_Helper.ur_word12);
-		Set_Usr_Ans(your_ans_txt13, eu_consent_Helper.ur_word13);
-		Set_Usr_Ans(your_ans_txt14, eu_consent_Helper.ur_word14);
-		Set_Usr_Ans(your_ans_txt15, eu_consent_Helper.ur_word15);
-		Set_Usr_Ans(your_ans_txt16, eu_consent_Helper.ur_word16);
-		Set_Usr_Ans(your_ans_txt17, eu_consent_Helper.ur_word17);
-		Set_Usr_Ans(your_ans_txt18, eu_consent_Helper.ur_word18);
-		Set_Usr_Ans(your_ans_txt19, eu_consent_Helper.ur_word19);
-		Set_Usr_Ans(your_ans_txt20, eu_consent_Helper.ur_word20);
-		Set_Usr_Ans(your_ans_txt21, eu_consent_Helper.ur_word21);
-		Set_Usr_Ans(your_ans_txt22, eu_consent_Helper.ur_word22);
-		Set_Usr_Ans(your_ans_txt23, eu_consent_Helper.ur_word23);
-		Set_Usr_Ans(your_ans_txt24, eu_consent_Helper.ur_word24);
-		Set_Usr_Ans(your_ans_txt25, eu_consent_Helper.ur_word25);
-
-
-
-
-
-		// cu_word n is the expected spelling shown beside the player's entry in slot n.
-		Set_Correct_Ans(correct_ans1, eu_consent_Helper.cu_word1);
-		Set_Correct_Ans(correct_ans2, eu_consent_Helper.cu_word2);
-		Set_Correct_Ans(correct_ans3, eu_consent_Helper.cu_word3);
-		Set_Correct_Ans(correct_ans4, eu_consent_Helper.cu_word4);
-		Set_Correct_Ans(correct_ans5, eu_consent_Helper.cu_word5);
-		Set_Correct_Ans(correct_ans6, eu_consent_Helper.cu_word6);
-		Set_Correct_Ans(correct_ans7, eu_consent_Helper.cu_word7);
-		Set_Correct_Ans(correct_ans8, eu_consent_Helper.cu_word8);
-		Set_Correct_Ans(correct_ans9, eu_consent_Helper.cu_word9);
-		Set_Correct_Ans(correct_ans10, eu_consent_Helper.cu_word10);
-		Set_Correct_Ans(correct_ans11, eu_consent_Helper.cu_word11);
-		Set_Correct_Ans(correct_ans12, eu_consent_Helper.cu_word12);
-		Set_Correct_Ans(correct_ans13, eu_consent_Helper.cu_word13);
-		Set_Correct_Ans(correct_ans14, eu_consent_Helper.cu_word14);
-		Set_Correct_Ans(correct_ans15, eu_consent_Helper.cu_word15);
-		Set_Correct_Ans(correct_ans16, eu_consent_Helper.cu_word16);
-		Set_Correct_Ans(correct_ans17, eu_consent_Helper.cu_word17);
-		Set_Correct_Ans(correct_ans18, eu_consent_Helper.cu_word18);
-		Set_Correct_Ans(correct_ans19, eu_consent_Helper.cu_word19);
-		Set_Correct_Ans(correct_ans20, eu_consent_Helper.cu_word20);
-		Set_Correct_Ans(correct_ans21, eu_consent_Helper.cu_word21);
-		Set_Correct_Ans(correct_ans22, eu_consent_Helper.cu_word22);
-		Set_Correct_Ans(correct_ans23, eu_consent_Helper.cu_word23);
-		Set_Correct_Ans(correct_ans24, eu_consent_Helper.cu_word24);
-		Set_Correct_Ans(correct_ans25, eu_consent_Helper.cu_word25);
-
-		// Each slot's flag is turned into an icon by Set_Image.
-		Set_Image(ans_img1, eu_consent_Helper.ans_img1);
-		Set_Image(ans_img2, eu_consent_Helper.ans_img2);
-		Set_Image(ans_img3, eu_consent_Helper.ans_img3);
-		Set_Image(ans_img4, eu_consent_Helper.ans_img4);
-		Set_Image(ans_img5, eu_consent_Helper.ans_img5);
-		Set_Image(ans_img6, eu_consent_Helper.ans_img6);
-		Set_Image(ans_img7, eu_consent_Helper.ans_img7);
-		Set_Image(ans_img8, eu_consent_Helper.ans_img8);
-		Set_Image(ans_img9, eu_consent_Helper.ans_img9);
-		Set_Image(ans_img10, eu_consent_Helper.ans_img10);
-		Set_Image(ans_img11, eu_consent_Helper.ans_img11);
-		Set_Image(ans_img12, eu_consent_Helper.ans_img12);
-		Set_Image(ans_img13, eu_consent_Helper.ans_img13);
-		Set_Image(ans_img14, eu_consent_Helper.ans_img14);
-		Set_Image(ans_img15, eu_consent_Helper.ans_img15);
-		Set_Image(ans_img16, eu_consent_Helper.ans_img16);
-		Set_Image(ans_img17, eu_consent_Helper.ans_img17);
-		Set_Image(ans_img18, eu_consent_Helper.ans_img18);
-		Set_Image(ans_img19, eu_consent_Helper.ans_img19);
-		Set_Image(ans_img20, eu_consent_Helper.ans_img20);
-		Set_Image(ans_img21, eu_consent_Helper.ans_img21);
-		Set_Image(ans_img22, eu_consent_Helper.ans_img22);
-		Set_Image(ans_img23, eu_consent_Helper.ans_img23);
-		Set_Image(ans_img24, eu_consent_Helper.ans_img24);
-		Set_Image(ans_img25, eu_consent_Helper.ans_img25);
+		txt_result_score.setText(savedScoreText + "/25");
+
+		// Slot n receives entry n - 1 of the entered words. The numbering must stay in step with
+		// the expected words and the icons below so that each row describes one word.
+		Set_Usr_Ans(your_ans_txt1, savedUserWords[0]);
+		Set_Usr_Ans(your_ans_txt2, savedUserWords[1]);
+		Set_Usr_Ans(your_ans_txt3, savedUserWords[2]);
+		Set_Usr_Ans(your_ans_txt4, savedUserWords[3]);
+		Set_Usr_Ans(your_ans_txt5, savedUserWords[4]);
+		Set_Usr_Ans(your_ans_txt6, savedUserWords[5]);
+		Set_Usr_Ans(your_ans_txt7, savedUserWords[6]);
+		Set_Usr_Ans(your_ans_txt8, savedUserWords[7]);
+		Set_Usr_Ans(your_ans_txt9, savedUserWords[8]);
+		Set_Usr_Ans(your_ans_txt10, savedUserWords[9]);
+		Set_Usr_Ans(your_ans_txt11, savedUserWords[10]);
+		Set_Usr_Ans(your_ans_txt12, savedUserWords[11]);
+		Set_Usr_Ans(your_ans_txt13, savedUserWords[12]);
+		Set_Usr_Ans(your_ans_txt14, savedUserWords[13]);
+		Set_Usr_Ans(your_ans_txt15, savedUserWords[14]);
+		Set_Usr_Ans(your_ans_txt16, savedUserWords[15]);
+		Set_Usr_Ans(your_ans_txt17, savedUserWords[16]);
+		Set_Usr_Ans(your_ans_txt18, savedUserWords[17]);
+		Set_Usr_Ans(your_ans_txt19, savedUserWords[18]);
+		Set_Usr_Ans(your_ans_txt20, savedUserWords[19]);
+		Set_Usr_Ans(your_ans_txt21, savedUserWords[20]);
+		Set_Usr_Ans(your_ans_txt22, savedUserWords[21]);
+		Set_Usr_Ans(your_ans_txt23, savedUserWords[22]);
+		Set_Usr_Ans(your_ans_txt24, savedUserWords[23]);
+		Set_Usr_Ans(your_ans_txt25, savedUserWords[24]);
+
+
+
+
+
+		// Entry n - 1 of the expected words is shown beside the player's entry in slot n.
+		Set_Correct_Ans(correct_ans1, savedCorrectWords[0]);
+		Set_Correct_Ans(correct_ans2, savedCorrectWords[1]);
+		Set_Correct_Ans(correct_ans3, savedCorrectWords[2]);
+		Set_Correct_Ans(correct_ans4, savedCorrectWords[3]);
+		Set_Correct_Ans(correct_ans5, savedCorrectWords[4]);
+		Set_Correct_Ans(correct_ans6, savedCorrectWords[5]);
+		Set_Correct_Ans(correct_ans7, savedCorrectWords[6]);
+		Set_Correct_Ans(correct_ans8, savedCorrectWords[7]);
+		Set_Correct_Ans(correct_ans9, savedCorrectWords[8]);
+		Set_Correct_Ans(correct_ans10, savedCorrectWords[9]);
+		Set_Correct_Ans(correct_ans11, savedCorrectWords[10]);
+		Set_Correct_Ans(correct_ans12, savedCorrectWords[11]);
+		Set_Correct_Ans(correct_ans13, savedCorrectWords[12]);
+		Set_Correct_Ans(correct_ans14, savedCorrectWords[13]);
+		Set_Correct_Ans(correct_ans15, savedCorrectWords[14]);
+		Set_Correct_Ans(correct_ans16, savedCorrectWords[15]);
+		Set_Correct_Ans(correct_ans17, savedCorrectWords[16]);
+		Set_Correct_Ans(correct_ans18, savedCorrectWords[17]);
+		Set_Correct_Ans(correct_ans19, savedCorrectWords[18]);
+		Set_Correct_Ans(correct_ans20, savedCorrectWords[19]);
+		Set_Correct_Ans(correct_ans21, savedCorrectWords[20]);
+		Set_Correct_Ans(correct_ans22, savedCorrectWords[21]);
+		Set_Correct_Ans(correct_ans23, savedCorrectWords[22]);
+		Set_Correct_Ans(correct_ans24, savedCorrectWords[23]);
+		Set_Correct_Ans(correct_ans25, savedCorrectWords[24]);
+
+		// Each slot's captured flag is turned into an icon by Set_Image.
+		Set_Image(ans_img1, savedFlags[0]);
+		Set_Image(ans_img2, savedFlags[1]);
+		Set_Image(ans_img3, savedFlags[2]);
+		Set_Image(ans_img4, savedFlags[3]);
+		Set_Image(ans_img5, savedFlags[4]);
+		Set_Image(ans_img6, savedFlags[5]);
+		Set_Image(ans_img7, savedFlags[6]);
+		Set_Image(ans_img8, savedFlags[7]);
+		Set_Image(ans_img9, savedFlags[8]);
+		Set_Image(ans_img10, savedFlags[9]);
+		Set_Image(ans_img11, savedFlags[10]);
+		Set_Image(ans_img12, savedFlags[11]);
+		Set_Image(ans_img13, savedFlags[12]);
+		Set_Image(ans_img14, savedFlags[13]);
+		Set_Image(ans_img15, savedFlags[14]);
+		Set_Image(ans_img16, savedFlags[15]);
+		Set_Image(ans_img17, savedFlags[16]);
+		Set_Image(ans_img18, savedFlags[17]);
+		Set_Image(ans_img19, savedFlags[18]);
+		Set_Image(ans_img20, savedFlags[19]);
+		Set_Image(ans_img21, savedFlags[20]);
+		Set_Image(ans_img22, savedFlags[21]);
+		Set_Image(ans_img23, savedFlags[22]);
+		Set_Image(ans_img24, savedFlags[23]);
+		Set_Image(ans_img25, savedFlags[24]);
 	}
 
 	/**
@@ -409,6 +509,25 @@
 
 	
 	/**
+	 * Keeps the captured round so a recreated screen shows it again. Nothing is stored if setup
+	 * stopped before the round was captured.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedFlags == null) {
+			return;
+		}
+		outState.putString(KEY_SCORE_TEXT, savedScoreText);
+		outState.putStringArray(KEY_USER_WORDS, savedUserWords);
+		outState.putStringArray(KEY_CORRECT_WORDS, savedCorrectWords);
+		outState.putIntArray(KEY_FLAGS, savedFlags);
+		outState.putInt(KEY_LEVEL_MODE, savedLevelMode);
+		outState.putBoolean(KEY_SHOW_NEXT, savedShowNext);
+		outState.putBoolean(KEY_ADVANCE_LEVEL, savedAdvanceLevel);
+	}
+
+	/**
 	 * Closes the screen and passes 0, 0 to overridePendingTransition so no exit animation plays.
 	 */
 	@Override
